The moment list request supports five filter modes (mine, others, same city, nearby, hot), but only modes 1 and 3 have ready-made helpers. Anyone who wants the others, nearby or hot feed has to call the long eleven-argument detail method and remember the right numeric code and argument order. The map request also compares against the bare numbers 1 and 3. Every mode should have a short helper, and the mode values should have names that callers and the map request can share. The nearby helper should treat the search box the same way the map request does.

The moment list endpoint is reached through imomentCiKe. It takes eleven positional arguments: fAccId, filterMode, mapLevel, city, cityId, pg, the four box corners and the callback. All of them except pg and the callback are strings, and every key is always sent. The Chinese comment above mineImoment lists five filter modes: 1 mine, 2 others, 3 same city, 4 nearby, 5 hot. Only two of them have helpers. mineImoment passes "1" with fuid as fAccId. cityImoment passes "3" with the city name. For modes 2, 4 and 5 a caller has to build the whole call by hand.

That is error-prone. The box corners sit after pg, in the order tr_lon, tr_lat, bl_lon, bl_lat, while iMomentCiDi takes them as doubles in the same order but before the callback with no pg. A caller passing "" for every unused slot can easily shift one position and send the city name as cityId, or a latitude as a longitude, and nothing catches it at compile time because they are all strings. The mode itself is also a bare "2", "4" or "5" typed at the call site.

The second weakness is that the mode numbers have no names. iMomentCiDi checks filterMode == 1 before it sends fAccId and filterMode == 3 before it sends city and cityId. The two helpers hard-code "1" and "3". Nothing ties these four literals to the list in the comment or to each other. If a caller wants to pass a mode to iMomentCiDi, it also has to know the raw integers.

I want three things. First, public named integer constants for the five modes, placed next to getPs with the other shared settings. Second, helpers for modes 2, 4 and 5 beside mineImoment and cityImoment. Third, the existing literals in the two helpers and in the two iMomentCiDi checks switched to those constants. The constants are ints because iMomentCiDi takes an int filterMode. For imomentCiKe, which takes a String, I convert with FILTER_MINE + "" and so on. That is the same int-to-text idiom the file already uses for pg + "" and filterMode + "", and it produces exactly "1" and "3", so the requests from mineImoment and cityImoment do not change.

I considered an enum, but imomentCiKe and iMomentCiDi are public, and their String and int parameters have to keep accepting what callers pass today. An enum would need parallel overloads or conversions on both. Plain int constants slot into both signatures with no change to them, which keeps the change to the one purpose.

The others helper, otherImoment, takes only pg and the callback. The imomentCiKe doc says fAccId is only meaningful when filterMode is 1, so mode 2 sends fAccId empty, the same way cityImoment does for its unused fields. mapLevel, city, cityId and all four corners also go out empty. The hot helper, hotImoment, has the same shape with mode 5. The server probably ranks those moments by its own criteria, so no account, city or box filter is sent.

The nearby helper needs more thought. Mode 4 is "附近说说", so a search box is the natural input, and I take the corners as doubles in the same order iMomentCiDi uses. iMomentCiDi already has a rule for the box: only tr_lon is tested, and a negative value sends all four corner keys empty while any value of 0 or more sends all four as numbers. I repeat that rule in nearbyImoment so the list and the map agree on what an unlimited box means. Callers that already pass -1 to the map to mean "no limit" can pass the same value to the list.

Concretely, nearbyImoment(113.5, 23.2, 113.1, 22.9, 1, cb) sends top_right_lon "113.5", top_right_lat "23.2", bottom_left_lon "113.1", bottom_left_lat "22.9", filterMode "4", pg "1" and ps "20". nearbyImoment(-1, 23.2, 113.1, 22.9, 1, cb) sends all four corner keys as "", even though three of the values are real. That matches the existing iMomentCiDi comment about tr_lon = -1. The double-to-text conversion follows iMomentCiDi as well, so 113.0 goes out as "113.0" in both places. mapLevel stays empty for nearby because the list helpers have no zoom. The server probably derives the range from the box alone, which still has to be checked against how it treats mode 4 today.

The existing behaviour stays byte-for-byte the same. mineImoment still sends "1" with fuid. cityImoment still sends "3" with only the city. In iMomentCiDi, filterMode == FILTER_MINE and filterMode == FILTER_CITY compare against 1 and 3 exactly as before, so a caller passing 1 or 3 gets the same keys. The inline comments there speak of "filter mode 1" and "filter mode 3", and they stay accurate. The new constants are static final ints, so they are compile-time constants and add no load-time work beside the shared OKClient.

The documentation needs small touches. The comment above mineImoment gains a sentence saying each mode now has a helper and a named value. The filterMode @param lines in both imomentCiKe and iMomentCiDi mention that the value is one of the named modes, in text for the first and as an int for the second. The Chinese mode list itself stays, because it is still the source of the meanings. I name the constants after those meanings so they read alongside it.

A test should pin down the exact parameters each helper produces, by capturing the RequestParam sent to IMOMENT_CIKE. otherImoment(2, cb) should give filterMode "2", pg "2", ps "20", an empty fAccId and four empty corners. hotImoment should give filterMode "5" with the same empties. nearbyImoment should give filterMode "4" with numeric corners when tr_lon is 0 or more, and four empty corners when tr_lon is negative. The boundary tr_lon = 0 should send "0.0" and not empty. mineImoment and cityImoment should still send "1" and "3". iMomentCiDi called with FILTER_MINE should still include fAccId, and called with FILTER_CITY should still include city and cityId, and neither should include them for other modes.

@@ -55,19 +55,56 @@
     }
 
     /**
+     * Values of "filterMode" for IMOMENT_CIKE and IMOMENT_CIDI, matching the list above
+     * mineImoment: 1 mine, 2 others, 3 same city, 4 nearby, 5 hot.
+     */
+    public static final int FILTER_MINE = 1;
+    public static final int FILTER_OTHER = 2;
+    public static final int FILTER_CITY = 3;
+    public static final int FILTER_NEARBY = 4;
+    public static final int FILTER_HOT = 5;
+
+    /**
      * 说说
      * 获取自己/它人的说说
      * filterMode 过滤模式（1：我的说说，2：它人说说，3:同城说说，4：附近说说，5：热门说说）
+     * Each mode has a helper below and a named value among the FILTER_ constants.
      */
     public static void mineImoment(String fuid, int pg, RequestCallback<List<Imoment>> callback) {
         // Filter mode "1" sends fuid as fAccId and leaves every other filter empty, including the
         // map box, so only the page number narrows the result.
-        imomentCiKe(fuid, "1", "", "", "", pg, "", "", "", "", callback);
+        imomentCiKe(fuid, FILTER_MINE + "", "", "", "", pg, "", "", "", "", callback);
     }
 
     public static void cityImoment(String city, int pg, RequestCallback<List<Imoment>> callback) {
         // Filter mode "3" with only the city name set; cityId and the box corners go out empty.
-        imomentCiKe("", "3", "", city, "", pg, "", "", "", "", callback);
+        imomentCiKe("", FILTER_CITY + "", "", city, "", pg, "", "", "", "", callback);
+    }
+
+    /**
+     * 它人说说 (filter mode 2); fAccId, city and the map box go out empty.
+     */
+    public static void otherImoment(int pg, RequestCallback<List<Imoment>> callback) {
+        imomentCiKe("", FILTER_OTHER + "", "", "", "", pg, "", "", "", "", callback);
+    }
+
+    /**
+     * 附近说说 (filter mode 4) inside the given search box. As in iMomentCiDi, only tr_lon is
+     * tested: a negative value sends all four corners empty, so the box is not limited.
+     */
+    public static void nearbyImoment(double tr_lon, double tr_lat, double bl_lon, double bl_lat, int pg, RequestCallback<List<Imoment>> callback) {
+        if (tr_lon >= 0) {
+            imomentCiKe("", FILTER_NEARBY + "", "", "", "", pg, tr_lon + "", tr_lat + "", bl_lon + "", bl_lat + "", callback);
+        } else {
+            imomentCiKe("", FILTER_NEARBY + "", "", "", "", pg, "", "", "", "", callback);
+        }
+    }
+
+    /**
+     * 热门说说 (filter mode 5); no account, city or box filter is sent.
+     */
+    public static void hotImoment(int pg, RequestCallback<List<Imoment>> callback) {
+        imomentCiKe("", FILTER_HOT + "", "", "", "", pg, "", "", "", "", callback);
     }
 
     /**
@@ -99,7 +136,7 @@
      * 获取自己/它人的说说
      *
      * @param fAccId        粉丝账号（可空；fAccId仅filterMode=1时有效）
-     * @param filterMode    过滤模式
+     * @param filterMode    过滤模式 (one of the FILTER_ values, sent as text)
      * @param mapLevel      地图级别（用于计算以自己所在城市的行政级别）
      * @param cityId        城市Id（用于计算以指定城市为中心，默认的数据搜索范围(local、city、province、country)）
      * @param tr_lat        搜索框右上角纬度（可空）
@@ -140,7 +177,7 @@
      *
      * @param zoom          地图级别（用于计算以自己所在城市的行政级别）
      * @param cityId        城市Id
-     * @param filterMode    过滤模式
+     * @param filterMode    过滤模式 (one of the FILTER_ values)
      * @param tr_lat        右上角纬度（可空）
      * @param tr_lon        搜索框右上角经度（可空，小于0时不限范围）
      * @param bl_lat        搜索框左下角纬度（可空）
@@ -154,14 +191,14 @@
         p.add("accId", UserInfoValue.get().accid);
         p.add("filterMode", filterMode + "");
         // fAccId is only sent for filter mode 1; in any other mode faccid is ignored.
-        if (filterMode == 1) {
+        if (filterMode == FILTER_MINE) {
             p.add("fAccId", faccid);
         }
         // A zoom of 0 or less sends an empty mapLevel; a positive zoom such as 12.5f goes out as
         // "12.5".
         p.add("mapLevel", zoom > 0 ? zoom + "" : "");
         // City name and id are only sent for filter mode 3; other modes drop them entirely.
-        if (filterMode == 3) {
+        if (filterMode == FILTER_CITY) {
             p.add("city", cityName);
             p.add("cityId", cityId);
         }
